Every call on the shared request queue runs to completion, and nothing in the class can drop a call whose answer no longer matters. When the user types a search term, changes menu tabs, or changes the booking date or party size, each change fires a new request. An older reply that arrives late is still handed to its listener and can overwrite the newer one. The result is suggestions for an old term, the wrong menu under a tab, or hours for a different date. For these calls, only the latest reply of each kind should reach the listeners. Screens also need a way to drop such a call when they close.

Today the class hands every request to add(), which switches off caching, sets a retry policy with no retries, and queues the request. The queue is one Volley queue shared by the whole process. Nothing ever sets a tag on a request or cancels one. So once a public method is called, its listener or error listener is called exactly once, whenever the network answers. Volley runs requests on several network threads, so replies can come back in a different order from the one they were sent in.

That order matters for a few calls. Take loadSearchSuggestions: a search box fires it as the user types. The user types "pi" and then "piz", which queues /suggestions?term=pi and then /suggestions?term=piz. If the "pi" reply is slower, the current code delivers "piz" first and "pi" second. Whatever the listener does with the last reply it gets, the screen ends up showing suggestions for "pi" while the box reads "piz". With the new lines, queueing "piz" cancels the pending "pi" request. Only the "piz" reply reaches a listener. If "pi" had already delivered before "piz" was queued, there is nothing to cancel and both simply arrive in order.

loadMenu has the same shape. The detail screen calls it with mMenuIds.get(position) and a fresh anonymous listener each time the user picks a menu. If the user picks position 0 and then position 1 quickly, the menu for position 0 can land after the one for position 1. The screen would then show the first menu under the second choice. The availability calls, loadTableBookerAvailableDays and loadTableBookerAvailableHours, work the same way while the user moves through dates or changes the number of persons: a stale range of days or a stale list of hours can replace the current one.

The cause is that the class has no idea of "a call of the same kind". Volley already has the tool: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request never reaches its listener or its error listener. So I give each of these calls a kind, as a private Object sentinel: SUGGESTIONS, MENU, AVAILABLE_DAYS and AVAILABLE_HOURS. In add(), before queueing, I cancel everything tagged with the request's kind and then tag the new request with it. Tagging after cancelAll and queueing after that means the new request can never cancel itself.

I thought about keying on the listener instead, since Volley could cancel by filter. That does not fit the callers. The detail screen passes a new anonymous listener on every loadMenu call, so the listener does not identify "the same kind", and two calls would never supersede each other. I also thought about letting callers pass their own tag. That would change the signature of every public method and every caller, which is far more than the problem needs. Fixed kinds inside the class keep every existing signature intact. The repositories and screens compile unchanged and only gain the new behaviour.

The choice of which calls get a kind matters as much as the mechanism. loadBusinessDetails must stay untagged. The upcoming-reservation view holder calls it once per row, so several calls are legitimately in flight at once, and superseding would leave rows empty. loadSearchResponse also stays untagged. It pages with offset, and a load-more at one offset probably should not cancel another page. I cannot show that callers never overlap pages, so I leave it alone. loadMenuTitles, the tablebooker restaurant, promotion and menu calls, the reservation list and all myresto calls stay as they are. Days and hours get separate kinds, because a calendar fetching days while the hours for a picked date load is a normal state, and one must not cancel the other.

For the plumbing, get() gains a variant that takes a kind, and the existing four-argument get() delegates to it with a null kind. That way the many untagged callers inside the class keep their lines as they are. add() works the same way: the one-argument form stays and calls a two-argument form with null. The request built in get() is then passed on with its kind. send() keeps calling the one-argument add(), since none of the JSON calls are superseded. A null kind skips both the cancel and the tag. That matters because Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException.

Superseding alone does not cover a screen that closes while its last request is still pending. Its listener would still run after the fact. So I add three public methods that cancel by kind: one for suggestions, one for menus, and one that cancels both availability kinds together, since a booking flow is left as a whole. All three go through a small private cancel(Object). These are the only new public names. Callers that never call them behave exactly as before, apart from the superseding.

One consequence callers will notice: a superseded or cancelled call gets no callback at all, not even on the error listener. A screen that shows a spinner until one of the two listeners fires still works in the superseding case, because the newer request of that kind will call back. After an explicit cancel, no callback comes, and the caller has to know that. I say this in the documentation of each affected method and of the cancel methods.

Threading needs a note. Volley only promises that a cancelled request delivers nothing when cancel is called on the main thread. That is because delivery is posted to the main thread, and the cancelled check happens there. The screens call from the main thread. The repositories probably do too, but that still has to be checked. I put that condition on cancel(). cancelAll itself is safe from any thread, because the queue guards its set of current requests.

Since the queue is a process-wide singleton, a kind is also process-wide. If two screens ever loaded menus at the same time, the later one would cancel the earlier. Only the detail screen calls loadMenu, and only a search box calls for suggestions, so that is acceptable here. I mention in the comment on the kinds that a kind is shared across the whole queue. The class header also gets a sentence about tagging, because it describes what add() does to every request and would otherwise be incomplete.

Nothing on the wire changes. URLs, query parameters, headers, the timeout and retry policy, the charset handling in get(), and the JSON bodies stay exactly as they are. Only which callbacks run is different.

A test should use a queue whose requests can be inspected. Two loadSearchSuggestions calls should leave the first request with isCanceled() true and the second one live. A loadMenuTitles call queued between them must stay live. A days call followed by an hours call must leave both live, and the availability cancel must then cancel both. The suggestions cancel must not touch an untagged loadBusinessDetails request. It is also worth checking that the four-argument get() still produces an untagged request, so that getTag() returns null for it.

@@ -4,8 +4,10 @@
  * with url() or restaurant() and hands it to get() or to send(). get() yields the reply body as
  * text; send() sends an optional JSON body and yields a JSONObject. Both wrap the request so
  * getHeaders() adds the token through headers(), and both go through add(), which turns off
- * caching and retries before queueing. Volley delivers replies and errors to the listeners on the
- * main thread.
+ * caching and retries before queueing. Suggestions, menus and table availability are tagged by
+ * kind there, and a new call of a kind cancels the one of that kind still pending, so only the
+ * latest reply of such a kind reaches its listeners. Volley delivers replies and errors to the
+ * listeners on the main thread.
  */
 package be.syderel.restobe.webservices;
 
@@ -58,6 +60,16 @@
     private static Webservices sInstance;
 
     /**
+     * Tags for calls where only the latest one matters: queueing a call with one of these cancels
+     * every call with the same tag that hasn't delivered yet, so a slow earlier reply can't
+     * overwrite a newer one. A kind is shared by the whole queue, not by one screen.
+     */
+    private static final Object SUGGESTIONS = new Object();
+    private static final Object MENU = new Object();
+    private static final Object AVAILABLE_DAYS = new Object();
+    private static final Object AVAILABLE_HOURS = new Object();
+
+    /**
      * Shared by every request; Volley works through it on its own threads.
      */
     private final RequestQueue mQueue;
@@ -119,16 +131,40 @@
         get(url(mResto + "/lists/businesses", "latitude", latitude, "longitude", longitude, "businessId", businessId), null, listener, errorListener);
     }
 
+    /**
+     * Each call cancels a suggestions call that hasn't delivered yet, so the suggestions shown
+     * always belong to the latest term; the cancelled call's listeners are never called.
+     */
     public void loadSearchSuggestions(String term, Listener<String> listener, ErrorListener errorListener) {
-        get(url(mResto + "/suggestions", "term", term), null, listener, errorListener);
+        get(url(mResto + "/suggestions", "term", term), null, SUGGESTIONS, listener, errorListener);
+    }
+
+    /**
+     * Cancels a pending suggestions call, for when the search closes before its reply; neither of
+     * its listeners is called afterwards.
+     */
+    public void cancelSearchSuggestions() {
+        cancel(SUGGESTIONS);
     }
 
     public void loadMenuTitles(String businessId, Listener<String> listener, ErrorListener errorListener) {
         get(url(mResto + "/menus", "id", businessId), null, listener, errorListener);
     }
 
+    /**
+     * Each call cancels a menu call that hasn't delivered yet, so switching menus quickly can't
+     * leave an earlier menu showing under a later choice; the cancelled call gets no callback.
+     */
     public void loadMenu(String businessId, String menuTypeId, Listener<String> listener, ErrorListener errorListener) {
-        get(url(mResto + "/menu", "id", businessId, "menuTypeId", menuTypeId), null, listener, errorListener);
+        get(url(mResto + "/menu", "id", businessId, "menuTypeId", menuTypeId), null, MENU, listener, errorListener);
+    }
+
+    /**
+     * Cancels a pending menu call, for when the screen showing it goes away; neither of its
+     * listeners is called afterwards.
+     */
+    public void cancelMenu() {
+        cancel(MENU);
     }
 
     public void loadReviews(String businessId, Listener<String> listener, ErrorListener errorListener) {
@@ -158,20 +194,34 @@
         get(mTableBooker + "/menus/" + Uri.encode(menuId), null, listener, errorListener);
     }
 
-    /** Dates are yyyy-MM-dd. */
+    /**
+     * Dates are yyyy-MM-dd. Each call cancels a days call that hasn't delivered yet, but not an
+     * hours call; the cancelled call gets no callback.
+     */
     public void loadTableBookerAvailableDays(String tableBookerId, String startDate, String endDate, int persons, String promotionId,
             Listener<String> listener, ErrorListener errorListener) {
         get(url(restaurant(tableBookerId, "/availability/days"), "start", startDate, "end", endDate, "persons", persons,
-                "promotion", promotionId), null, listener, errorListener);
-    }
-
-    /**
-     * persons is always in the query; a null date or promotionId is left out.
+                "promotion", promotionId), null, AVAILABLE_DAYS, listener, errorListener);
+    }
+
+    /**
+     * persons is always in the query; a null date or promotionId is left out. Each call cancels an
+     * hours call that hasn't delivered yet, but not a days call; the cancelled call gets no
+     * callback.
      */
     public void loadTableBookerAvailableHours(String tableBookerId, String date, int persons, String promotionId,
             Listener<String> listener, ErrorListener errorListener) {
         get(url(restaurant(tableBookerId, "/availability/hours"), "date", date, "persons", persons, "promotion", promotionId),
-                null, listener, errorListener);
+                null, AVAILABLE_HOURS, listener, errorListener);
+    }
+
+    /**
+     * Cancels pending days and hours calls alike, for when the booking is left; none of their
+     * listeners is called afterwards.
+     */
+    public void cancelTableBookerAvailability() {
+        cancel(AVAILABLE_DAYS);
+        cancel(AVAILABLE_HOURS);
     }
 
     /**
@@ -214,8 +264,16 @@
         get(mMyResto + "/user/businesses", token, listener, errorListener);
     }
 
-    /** The reply is read as UTF-8 unless it names another charset. */
-    private void get(String url, final String token, Listener<String> listener, ErrorListener errorListener) {
+    /** A get that no later call cancels. */
+    private void get(String url, String token, Listener<String> listener, ErrorListener errorListener) {
+        get(url, token, null, listener, errorListener);
+    }
+
+    /**
+     * The reply is read as UTF-8 unless it names another charset; a non-null kind supersedes
+     * pending calls of that kind as in add().
+     */
+    private void get(String url, final String token, Object kind, Listener<String> listener, ErrorListener errorListener) {
         // An anonymous subclass, so the header and charset handling below apply to this request
         // alone.
         add(new StringRequest(Method.GET, url, listener, errorListener) {
@@ -241,7 +299,7 @@
                 }
                 return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
             }
-        });
+        }, kind);
     }
 
     /**
@@ -257,7 +315,29 @@
         });
     }
 
+    /**
+     * Cancels every pending call tagged with kind. Volley only promises that a cancelled call
+     * delivers nothing when this runs on the main thread.
+     */
+    private void cancel(Object kind) {
+        mQueue.cancelAll(kind);
+    }
+
     private void add(Request<?> request) {
+        add(request, null);
+    }
+
+    /**
+     * A non-null kind first cancels every pending call tagged with it and then tags this request,
+     * so it is the one a later call of that kind cancels; a null kind leaves the request untagged.
+     */
+    private void add(Request<?> request, Object kind) {
+        if (kind != null) {
+            // cancelAll rejects a null tag, hence the check; the new request isn't queued yet, so
+            // it can't cancel itself.
+            cancel(kind);
+            request.setTag(kind);
+        }
         // Every reply is fetched fresh; nothing is served from Volley's cache.
         request.setShouldCache(false);
         // Timeout from Constants in milliseconds, 0 retries and backoff multiplier 1, so a request
